On a device whose panel is landscape at rotation 0, which is common for tablets, `contextOrientation` and `windowOrientation` report portrait while the screen is wider than tall, and landscape once it is turned upright. `heightForOrientation` and the `WindowManager` layout type properties depend on that reading, so they return the opposite value on those devices, and dialogs and overlays sized from them come out wrong. Orientation should describe how the display actually stands in its current rotation, whatever its natural orientation. Phones that are portrait at rotation 0 must keep the results they get today, and so must square displays.

Both orientation properties read `defaultDisplay.rotation` and map `ROTATION_0` and `ROTATION_180` to `ORIENTATION_PORTRAIT`, and everything else to `ORIENTATION_LANDSCAPE`. Rotation on Android is relative to the natural orientation of the panel, not to an absolute upright position. The mapping therefore holds only for panels that are taller than wide at rotation 0. On a panel that is naturally landscape, all four rotations give the wrong answer.

Take a tablet that measures 1280 by 800 at rotation 0, ignoring system bars. Today `contextOrientation` is portrait, so `heightForOrientation` returns `maxScreenDimension`, which is 1280, although the real height is 800. Turned to `ROTATION_90`, the display is 800 by 1280, yet the reading becomes landscape and the height comes back as 800. The value is swapped in both positions, so this is not a one-off at startup.

The fault spreads because other helpers trust the reading. `alternateLayoutType` chooses between `DisplayConstants.landscapeValue` and `DisplayConstants.portraitValue` from `windowOrientation`, so it picks the wrong constant on the same devices. Correcting each consumer would repeat the same reasoning several times and leave the two base properties wrong for anyone who reads them directly. The right place to fix it is where the orientation is determined.

What I want is the display's size as it stands in its current rotation. `getRealMetrics` supplies that, because the platform adjusts the size for rotation before filling the `DisplayMetrics`. If the width is smaller than the height the answer is portrait, and if it is larger the answer is landscape. For the tablet above this gives landscape at rotation 0, so `heightForOrientation` returns 800, and portrait at `ROTATION_90`, so it returns 1280.

A phone with a 1080 by 2340 panel shows that the common case does not move. At `ROTATION_0` the real size is 1080 by 2340, which is portrait under both the old mapping and the new comparison. At `ROTATION_90` the real size is 2340 by 1080, which is landscape under both. The height stays 2340 in the first position and 1080 in the second, subject to whatever system bars `maxScreenDimension` and `minScreenDimension` leave out.

I considered `Configuration.orientation`, which looks like the obvious source, but the comment on `contextOrientation` rules it out deliberately. It describes the area given to the app, so in split screen it can say landscape on a phone that is held upright. `getMetrics` has a similar weakness, since it can report the app's area rather than the panel. Using the real size keeps the meaning that these properties already have, which is the orientation of the display itself.

A square display needs its own rule, because comparing equal width and height decides nothing. Today such a display reads portrait at rotations 0 and 180 and landscape otherwise. I keep exactly that mapping as the fallback when the two dimensions are equal. This is also why the `Surface` constants stay in use, although they no longer decide the ordinary cases.

The two properties currently hold separate copies of the mapping, and I would rather not maintain two copies of the corrected one. `contextOrientation` can fetch its `WindowManager` as before and return that manager's `windowOrientation`. This has one small side effect. `windowOrientation` already treats a null default display as portrait, whereas `contextOrientation` would throw a `NullPointerException` there, and after the change it returns portrait as well. The size comparison itself can sit in a private extension on `Display`, so the public surface does not grow.

Several comments become false once rotation stops being the deciding factor. The overview at the top states the rotation rule outright, the text above `contextOrientation` repeats it, and `alternateLayoutType` and `heightForOrientation` both describe themselves in terms of rotation. All of them should speak of orientation, and the height helper is a good place to record the example of a panel that starts in landscape. Names and return types remain as they are, so existing call sites still compile. `getRealMetrics` requires API level 17, which the SDK's minimum probably already exceeds, but that still has to be checked.

A test should pin down the pair of size and rotation rather than rotation alone. With a fake `Display`, 1280 by 800 at `ROTATION_0` must read landscape and 800 by 1280 at `ROTATION_90` must read portrait, because those are the cases that fail now. The phone sizes at the same two rotations guard against a regression, and an equal width and height at `ROTATION_0` and `ROTATION_90` covers the fallback. A null default display should give portrait from both properties. I would also assert `heightForOrientation` for the tablet, since that is where a swapped reading turns into a visibly wrong dimension.

@@ -1,8 +1,9 @@
 /*
  * Android helper extensions used across the SDK. They cover screen size and orientation readings,
  * conversions between Bundle, HashMap and JSONObject, null-guarded combinators, WindowManager view
- * calls and dialog helpers. Orientation is derived from display rotation: rotations 0 and 180
- * count as portrait and the rest as landscape, and the width and height helpers pick the smaller
+ * calls and dialog helpers. Orientation is derived from the default display's real size in its
+ * current rotation: taller than wide counts as portrait and wider than tall as landscape. Only a
+ * square display falls back to the rotation value. The width and height helpers pick the smaller
  * or larger screen dimension from that. showPermissionSettingsDialog builds on showCustomDialog,
  * which fills a BaseDialogFragment.Builder and shows an AlertDialogFragment. showLanguageDialog
  * instead uses a platform AlertDialog with an AlertDialogConfigListener that is registered after
@@ -202,20 +203,21 @@
     }
 
 /**
- * Obtain alternate window parameter type depending on last read rotation
+ * Obtain alternate window parameter type, the opposite of the current window orientation
  */
 val WindowManager.alternateLayoutType: Int
     get() = if (windowOrientation == Configuration.ORIENTATION_PORTRAIT) DisplayConstants.landscapeValue else DisplayConstants.portraitValue
 
 /**
- * Gets the correct height depending on the context's display rotation.
+ * Gets the correct height depending on the context's display orientation.
  *
- * @return the context's rotation appropriate height
+ * @return the context's orientation appropriate height
  */
 val Context.heightForOrientation: Int
     get() {
         // Mirrors getWidthForOrientation. In portrait the height is the larger dimension and in
         // landscape the smaller, so a 1080x2340 display gives 2340 and 1080.
+        // A tablet panel that is 1280x800 at rotation 0 is landscape there and gives 800.
         return if (this.contextOrientation == Configuration.ORIENTATION_PORTRAIT) maxScreenDimension else minScreenDimension
     }
 
@@ -283,20 +285,11 @@
 }
 
 /**
- * Based on the default display's rotation, not Configuration.orientation. ROTATION_0 and
- * ROTATION_180 map to portrait and any other rotation to landscape, the same mapping as
- * WindowManager.windowOrientation.
+ * Based on how the default display stands in its current rotation, not on
+ * Configuration.orientation. This is the same reading as WindowManager.windowOrientation.
  */
 val Context.contextOrientation: Int
-    get() {
-        val screenOrientation = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        when (screenOrientation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                return Configuration.ORIENTATION_PORTRAIT
-            }
-        }
-        return Configuration.ORIENTATION_LANDSCAPE
-    }
+    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).windowOrientation
 
 fun WindowManager.addViewSafely(view: View?, params: ViewGroup.LayoutParams) {
     view?.let {
@@ -518,12 +511,25 @@
  */
 val WindowManager.windowOrientation: Int
     get() {
-        // A null default display is treated as rotation 0, so it reads as portrait.
-        val screenOrientation = defaultDisplay?.rotation ?: 0
-        when (screenOrientation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                return Configuration.ORIENTATION_PORTRAIT
-            }
-        }
-        return Configuration.ORIENTATION_LANDSCAPE
-    }
+        // A null default display reads as portrait.
+        val display = defaultDisplay ?: return Configuration.ORIENTATION_PORTRAIT
+        return display.currentOrientation
+    }
+
+/**
+ * Compares the real width and height, which the platform already adjusts for the current rotation.
+ * Rotation alone is not enough, because it is relative to the panel's natural orientation and many
+ * tablets are landscape at ROTATION_0. A square display has no longer side, so there ROTATION_0
+ * and ROTATION_180 count as portrait and the rest as landscape.
+ */
+private val Display.currentOrientation: Int
+    get() {
+        val metrics = DisplayMetrics()
+        getRealMetrics(metrics)
+        return when {
+            metrics.widthPixels < metrics.heightPixels -> Configuration.ORIENTATION_PORTRAIT
+            metrics.widthPixels > metrics.heightPixels -> Configuration.ORIENTATION_LANDSCAPE
+            rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
